Every parser port has to be configured separately for each language. The bootstrap only reads keys of the form "<language>.<PortName>". A project that parses several dialects, and uses the same token filter or error listener for all of them, has to repeat the same class name under every language prefix. When a new language is added and one of those keys is forgotten, that port silently stays unset.

Add shared fallback keys, written "default.<PortName>", that apply whenever a language does not name its own class. Language-specific keys must still take precedence.

Today `initializeParser` builds a `GenericParser` and hands it to `setPorts`. That method runs four setters in a fixed order: token processor, error listener, breakdown processor and token filter. Each setter builds its own key by concatenating the language with a literal suffix, for example `language + ".TokenFilter"`, and passes that key to `props.getProperty`. If the value is null, the setter skips the port entirely and returns true. If a value is present, the class is loaded with `Class.forName`, created with `newInstance`, cached in `createdPorts` under its class name and attached to the parser.

So the configuration is strictly per language. Nothing in the lookup lets two languages share a setting. The `language` string is the only thing that varies, and it is baked into every key. A properties file that serves several dialects has to spell out, say, `sql.ErrorListener` and `plsql.ErrorListener` with the same class name. Forgetting one of them produces no error, because a missing key is treated as "leave the port unset". That is a legitimate choice for an optional port, but it is a trap when the intent was "use the usual one".

The need is a shared fallback level. Each port should first look for its language-specific key, as it does now. Only when that key is absent should it consult a common key. I want the common keys to look like the existing ones, so the natural form is `default.TokenFilter`, `default.ErrorListener`, `default.TokenProcessor` and `default.BreakdownProcessor`. The prefix becomes a public constant, `DEFAULT_PORT_PREFIX`, so code that builds property sets programmatically can refer to it instead of hard-coding the string.

One alternative the code suggests is to lean on the defaults chain built into `java.util.Properties`. A caller could construct the properties with a defaults object and have `getProperty` fall through on its own. That does not help here, because the fallback is not to the same key in another table. It is to a different key, the one with the other prefix, in the same table. Another option is to patch each of the four setters with its own two-step lookup. That would repeat the same four or five lines four times in a class that already repeats its instantiation block four times. A small private helper, `getPortClassName(props, language, portName)`, keeps the precedence rule in exactly one place. Each setter then changes only the line that computes `classname`.

A more ambitious version would let a language opt out of a default it does not want, for instance through a sentinel value. I am leaving that out. It adds a new meaning to property values that callers may never need. If it becomes necessary, it can be layered onto the same helper later without touching the setters again.

The rest of each setter does not change. After the helper returns, the code still tests `classname != null`, checks `createdPorts`, instantiates through reflection inside the same try block, and wraps failures in `ParserRuntimeException`. When neither key is set the helper returns null, so the "port left untouched, method returns true" behaviour survives exactly for configurations that set neither key. Language-specific keys win whenever present. Any existing properties file that sets only `<language>.*` keys therefore configures the parser exactly as before. The only configurations that behave differently are those that already contain `default.*` port keys, and those keys had no meaning until now.

Take a first example: language `sql`, with `sql.TokenProcessor=p.Proc` and `default.TokenFilter=f.CommentFilter`. Under the present lines, `setTokenFilter` reads `sql.TokenFilter`, gets null, and the parser ends up with only the token processor. Under the new lines, the helper reads `sql.TokenFilter`, gets null, then reads `default.TokenFilter` and gets `f.CommentFilter`. That class is loaded, cached and installed as the filter. The token processor is found through its language key, as it is today.

A second example checks precedence: `sql.TokenFilter=g.Other` and `default.TokenFilter=f.CommentFilter`. Both now and after the change, the parser gets `g.Other`. The default value is never read past the first lookup, so `f.CommentFilter` is not even loaded. This matters because a default naming a class that is absent from a given deployment's classpath must not break a language that overrides it.

The per-setup cache interacts with the fallback in the expected way, because it is keyed by class name and not by property key. If `default.ErrorListener` and `sql.TokenProcessor` both name class X, the token processor setter runs first, creates X and caches it. The error listener setter then finds X in `createdPorts` and reuses the same object. This matches the sharing rule already described in the `setPorts` comment. The unwrapped `ClassCastException` on the cached path still applies when the shared class does not implement the second interface. The header comment needs to say that sharing happens regardless of which level named the class.

The breakdown processor deserves a thought. Its setter casts the parser to `SQLParser`, because that port exists only there. With a default breakdown key, the cast now runs for every language that lacks its own breakdown key, not only for languages that configured one. In this class the parser is always a `GenericParser` created in `initializeParser`, which is probably an `SQLParser` given that the setter already relies on the cast. So the wider reach should not produce new failures. It is still worth noting in the setter's comment that the default can trigger the cast.

The `language` argument itself needs no special handling. If a caller passes a language for which no keys exist at all, today every port stays unset. With the change, that language gets whatever defaults are configured. This is the point of the feature. A caller passing the literal language `default` simply reads the same key twice, which is harmless.

The comments that describe the lookup have to follow the change, or they become false. The class header says each class name "is read from the properties under <language>.<PortName>". The note in `initializeParser` says classes are looked up "by language". The per-setter comments describe the key only in its language form. Each of these gets the fallback added. The constant gets a short Javadoc with the key shape as an example.

Existing callers pass properties containing keys like `sql.BootstrapParser` and call into this implementation by class name. Nothing about that changes. `BootstrapParser` is not a port read here, the public method signature stays as it is, and the new constant is purely additive.

A test should pin down four things. A `default.TokenFilter` alone installs that filter for a language with no filter key. A language key beats the default, and a default naming a nonexistent class does not throw when a language key is present. When a language key and a default key name the same class, one instance serves both ports. With neither key set, the port stays unset exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a GenericParser and plugs in a token processor, error listener, breakdown processor and
  * token filter. Each component's class name is read from the properties under
- * "<language>.<PortName>", and the class is created through reflection with its no-argument
- * constructor. Within one setup, instances are cached by class name. If two port keys name the
- * same class, that one object is reused for both ports. A missing key leaves that port unset.
+ * "<language>.<PortName>"; when that key is absent, the shared key "default.<PortName>" is used
+ * instead, so several languages can reuse one implementation. The class is created through
+ * reflection with its no-argument constructor. Within one setup, instances are cached by class
+ * name. If two port keys name the same class, that one object is reused for both ports, whether
+ * the name came from a language key or a default key. When neither key is present that port is
+ * left unset.
  */
 package com.lanronia.sqlparsers.sql.framework;
 
@@ -23,13 +26,20 @@
 public class BootstrapParserImpl implements BootstrapParser
 {
   /**
+   * Prefix of the port keys consulted when a language does not name its own class,
+   * for example "default.TokenFilter".
+   */
+  public static final String DEFAULT_PORT_PREFIX = "default";
+
+  /**
    * Returns a new parser on every call; the ports are attached before the parser is returned.
    */
   public LanguageParser initializeParser(Properties props,String configFile, String language)
   {
     //
     // create the parser and fill out the various pluggable ports it has;
-    // the classes for those ports are looked up in the properties by language
+    // the classes for those ports are looked up in the properties by language,
+    // falling back to the shared default keys when a language names no class
     //
     LanguageParser parser = new GenericParser();
     
@@ -63,12 +73,28 @@
     setTokenFilter(createdPorts, props,language, parser)  ;
   }
 
+ /*
+  * Looks up the class name configured for one port. The language specific key
+  * "<language>.<portName>" wins; when it is absent the shared key
+  * "default.<portName>" is consulted. Returns null when neither key is set, in
+  * which case the caller leaves the port untouched.
+  */
+  private String getPortClassName(Properties props, String language, String portName)
+  {
+    String classname = props.getProperty(language + "." + portName);
+    if (classname == null)
+    {
+      classname = props.getProperty(DEFAULT_PORT_PREFIX + "." + portName);
+    }
+    return classname;
+  }
+
   private boolean setTokenFilter(Hashtable createdPorts, Properties props,String language,LanguageParser parser )
   {
     boolean result =true;
-    // If the key is absent, the parser's filter is left untouched and the method still returns
-    // true.
-    String classname = props.getProperty(language + ".TokenFilter");
+    // If neither "<language>.TokenFilter" nor the shared default key is present, the parser's
+    // filter is left untouched and the method still returns true.
+    String classname = getPortClassName(props, language, "TokenFilter");
     if (classname != null)
     {    
       TokenFilter filter = null;
@@ -104,8 +130,8 @@
   {
     boolean result =true;
     // Same lookup, reflective creation and caching as for the token filter, keyed by
-    // "<language>.ErrorListener".
-    String classname = props.getProperty(language + ".ErrorListener");
+    // "<language>.ErrorListener" with "default.ErrorListener" as the fallback.
+    String classname = getPortClassName(props, language, "ErrorListener");
     if (classname != null)
     {
       ErrorListener listener = null;
@@ -136,8 +162,9 @@
   private boolean setTokenProcessor(Hashtable createdPorts, Properties props,String language,LanguageParser parser )
   {
     boolean result =true;
-    // Set first, so a class named under several port keys is instantiated here.
-    String classname = props.getProperty(language + ".TokenProcessor");
+    // Set first, so a class named under several port keys is instantiated here. The name comes
+    // from "<language>.TokenProcessor", or from "default.TokenProcessor" when that is absent.
+    String classname = getPortClassName(props, language, "TokenProcessor");
     if (classname != null)
     {
       TokenProcessor processor = null;
@@ -169,8 +196,9 @@
   {
     boolean result =true;
     // Read only after the token processor and error listener, so it may reuse an object one of
-    // them created.
-    String classname = props.getProperty(language + ".BreakdownProcessor");
+    // them created. A "default.BreakdownProcessor" key applies to every language without its own
+    // key, and so also leads to the SQLParser cast below.
+    String classname = getPortClassName(props, language, "BreakdownProcessor");
     if (classname != null)
     {
       BreakdownProcessor processor = null;
